The pending-sports task works, but the code that picks and runs its repositories is hard to follow. The selection rule is buried in nested type checks with an early `continue`. A loop variable named `syncer` hides the dispatcher field of the same name. Every loop walks the map's keys and then looks each value up again, and the count carries null checks on key sets that can never be null. The rule for which repositories count as pending should read as one condition in one place. Which repositories are synced, how many, and in what order must stay exactly as today.

Today `beforeExecute` fetches the handler map from the dispatcher and walks its `keySet()`, calling `get(key)` for every entry. It then nests two `instanceof` checks: the handler must be a `SportsDataRepository` and must not be a `PeriodicSyncTaskImpl`. Inside that it casts to a local called `syncer`, skips data type 0 with `continue`, and keeps the handler only when the data source is 0. The rule itself is short, repository, not periodic, type non-zero, source zero, but the indentation and the early `continue` hide it.

The local `syncer` is the most awkward part. The class has a field `syncer` holding the `SportsSyncDispatcher`, and `beforeExecute` uses that field just before the loop to get the handlers. Inside the loop the same name suddenly means a repository. Nothing breaks today, but anyone who later reaches for the dispatcher inside that loop gets the wrong object with no compiler warning.

I want to move the selection rule into a small private static predicate that takes a `SportsSyncApi` and returns whether it is pending. The loop in `beforeExecute` then iterates `entrySet()`, asks the predicate, and puts key and value into `pendingSyncers`. The repository gets a name that does not clash with the field. The two existing comments about periodic implementations and type/source filtering move with the logic they describe, so they stay true. The type and source test becomes one `&&` expression with type first, so `getDataSource()` is still only called when the type is non-zero, as it is now. I also drop `sportHandlers.keySet() != null`, since a map never returns a null key set. The `sportHandlers != null` guard stays because the dispatcher's return value is outside this class.

I considered only inverting the `instanceof` checks and keeping everything inline. That fixes the shadowing but still leaves the rule mixed in with the map plumbing. A named predicate also gives a test one place to aim at.

`prepareTask` has the same redundancy. It checks `pendingSyncers != null` and `pendingSyncers.keySet() != null` and then takes `keySet().size()`. The field is initialised at declaration, but it is package-private and not final, so I keep the null check on the field itself and fold the rest into one assignment using `size()`. When the field is null, the result is still 0, as before.

`syncPending` loops over `keySet()` with an `Object` variable and then calls `pendingSyncers.get(obj)`, a second lookup done only to reach the value. Iterating `values()` as `SportsSyncApi` gives the handler directly. For a `HashMap`, `values()`, `keySet()` and `entrySet()` traverse the same order, so `syncRecords` calls start in the same sequence. Each still gets a fresh `SyncTask.CountingCallback` and the same `saveLocal`, `userId` and `deviceId`. The zero branch that calls `afterExecute()` is untouched.

An example shows nothing changes. Suppose the dispatcher map holds "a" as a plain repository with type 2 and source 0, "b" as a repository with type 2 and source 1, and "c" as a periodic implementation with type 3 and source 0. Today "a" is collected, "b" fails the source check, and "c" is excluded as periodic. `pendingSyncers` is {a}, `targetNumber` is 1, and one `syncRecords` call goes out. With the predicate, "a" passes, "b" fails the `== 0` source test, and "c" fails the periodic test, giving the same {a}, 1 and one call. A handler that is not a `SportsDataRepository` at all fails the first check both ways. For an empty map, both versions leave `pendingSyncers` empty, `targetNumber` becomes 0, and `afterExecute()` runs at once.

The change needs a `java.util.Map` import for the entry type. No public signature changes, and the caller in the dispatcher still constructs the task and calls `execute2()` as before. A test should drive `beforeExecute` and `prepareTask` with a mixed handler map like the one above and assert the exact key set and count. It should also cover a type-0 repository with source 0 to pin down that type is checked before source. A null handler map should leave `targetNumber` at 0.

@@ -14,6 +14,7 @@
 import com.mivaro.health.database.task.SyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 同步所有已指定运动类型、未指定运动子类型的运动数据
@@ -49,26 +50,28 @@
         HashMap<String, SportsSyncApi>
                 sportHandlers = syncer.getSportHandlers();
 
-        if (sportHandlers != null && sportHandlers.keySet() != null) {
-            for (String key : sportHandlers.keySet()) {
-                SportsSyncApi tmpHandler = sportHandlers.get(key);
-                if (tmpHandler instanceof SportsDataRepository) {
-                    // Periodic implementations are left out even when their type and source would
-                    // qualify.
-                    if (!(tmpHandler instanceof PeriodicSyncTaskImpl)) {
-                        SportsDataRepository syncer = (SportsDataRepository) tmpHandler;
-                        // Type 0 is skipped, and of the rest only source 0 is kept. For example,
-                        // type 2 with source 0 is collected, but type 2 with source 1 is not.
-                        if (syncer.getDataType() == 0) {
-                            continue;
-                        }
-                        if (syncer.getDataSource() == 0) {
-                            pendingSyncers.put(key, tmpHandler);
-                        }
-                    }
+        if (sportHandlers != null) {
+            for (Map.Entry<String, SportsSyncApi> entry : sportHandlers.entrySet()) {
+                if (isPending(entry.getValue())) {
+                    pendingSyncers.put(entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * 是否为已指定运动类型、未指定数据来源的非周期运动数据仓库
+     */
+    private static boolean isPending(SportsSyncApi handler) {
+        // Periodic implementations are left out even when their type and source would qualify.
+        if (!(handler instanceof SportsDataRepository)
+                || handler instanceof PeriodicSyncTaskImpl) {
+            return false;
+        }
+        SportsDataRepository repository = (SportsDataRepository) handler;
+        // Type 0 is skipped, and of the rest only source 0 is kept. For example, type 2 with
+        // source 0 is collected, but type 2 with source 1 is not.
+        return repository.getDataType() != 0 && repository.getDataSource() == 0;
     }
 
     @Override
@@ -78,19 +81,15 @@
 
     @Override
     public void prepareTask() {
-        if (pendingSyncers != null && pendingSyncers.keySet() != null) {
-            targetNumber = pendingSyncers.keySet().size();
-        } else {
-            targetNumber = 0;
-        }
+        targetNumber = pendingSyncers != null ? pendingSyncers.size() : 0;
     }
 
     private void syncPending() {
         // targetNumber comes from prepareTask, which must therefore run after beforeExecute and
         // before this method. When it is 0, the task ends right away.
         if (0 != targetNumber) {
-            for (Object obj : pendingSyncers.keySet()) {
-                pendingSyncers.get(obj).syncRecords(saveLocal,
+            for (SportsSyncApi pending : pendingSyncers.values()) {
+                pending.syncRecords(saveLocal,
                         userId,
                         deviceId,
                         new SyncTask.CountingCallback());
